The per-player flags only reach a player's client on login, respawn and dimension change. If server-side logic flips a flag at any other moment and does not explicitly ask for a sync, the client keeps showing the old value until the player next relogs, dies or changes dimension. That makes client-side checks and displays of these flags unreliable.

Changes made on the server should reach the owning client within a tick on their own, without depending on every caller remembering to sync. Nothing should be sent while the flags are unchanged. The saved data and the wire format must stay exactly as they are.

Today the only paths that push flags to the client are three Forge event handlers in the provider: logged in, respawned, and changed dimension. Each one fetches the capability, or a blank PlayerVariables if it is missing, and calls syncPlayerVariables. That method sends a PlayerVariablesSyncMessage to the player only when the entity is a ServerPlayer. Anything that sets a public boolean such as AdvancementWormy between those events changes only the server copy. The client copy stays stale until one of the three events fires, unless the code that changed the flag calls syncPlayerVariables itself. The procedures that read these flags work through the capability and a blank orElse fallback. Whether every writer also syncs is probably inconsistent and still has to be checked. The file offers nothing that enforces it.

I want the server to notice a difference between its flags and what it last sent, and send once when they differ. The natural hook is Forge's player tick, which already lives on the bus the provider's static handlers listen to. `net.minecraftforge.event.*` is already imported, so TickEvent.PlayerTickEvent needs no new import. I filter to the END phase so the handler runs once per tick, not twice. I skip the client with the same `f_19853_.m_5776_()` test the other handlers use, applied to `event.player`, which is a Player just as getEntity() is there.

To know what the client last received, PlayerVariables keeps a private CompoundTag of the flags as they were when last sent. It is null until the first send. Being private matters. writeNBT and readNBT walk getFields(), which returns only public fields, so the snapshot never lands in the saved tag or the wire tag. If I made it public, writeNBT would call getBoolean on a CompoundTag field and throw. The javadoc on PlayerVariables says every public field must be a boolean. I extend it to say that non-public fields are bookkeeping and are neither saved nor synced, so nobody widens this field later.

syncPlayerVariables now takes a writeNBT snapshot before sending and stores it after the send. The snapshot is taken first because the message holds `this` and encodes it through writeNBT at send time, on the same thread. The stored tag therefore matches what went out. The existing behaviour is kept: nothing happens for a non-ServerPlayer, and in that case no snapshot is recorded, since nothing was sent. A new method builds the current tag and compares it with the stored one using CompoundTag.equals. It calls syncPlayerVariables only when they differ, so the snapshot update stays in one place. The null starting snapshot compares unequal to any tag, which forces the first send.

Here is an example. A player logs in with every flag false. The login handler sends, and the snapshot holds 25 false keys. Later in the session a procedure sets AdvancementWormy to true and does not sync. Under the present lines the client still reads false for AdvancementWormy until the player dies, relogs or changes dimension. Under the new lines, at the end of that same server tick the current tag has AdvancementWormy true against a stored false. The tags differ, one message goes out, and the client's readNBT sets it true. If a procedure sets AdvancementSuitUp to true when it was already true, the current and stored tags are equal and nothing is sent.

Callers that already call syncPlayerVariables after each write keep working and do not cause double traffic. Their explicit sync refreshes the snapshot, so the following tick sees equal tags and stays quiet. The three existing event handlers keep their role. Login and respawn still send promptly, and they also seed the snapshot, so the tick check starts from a correct baseline.

Clone needs some thought. The NBT round trip through readNBT copies only the public booleans into the new entity's capability. The replacement provider's PlayerVariables therefore starts with a null snapshot. That is the safe state: even if the respawn handler were somehow skipped, the first tick of the new entity would send. I note this beside the clone handler so the behaviour is deliberate and documented rather than incidental.

I considered some alternatives. A dirty flag set in setters is impossible because the flags are plain public fields written directly by procedures. Turning them into accessors would break every `.AdvancementSuitUp == false` style read in the procedures and change what callers compile against. Sending unconditionally every tick would keep clients correct, but it would flood the channel with identical tags. Comparing a snapshot needs no change to callers and sends only on real change.

The cost is one reflective writeNBT per online player per server tick. That is 25 boolean reads into a fresh CompoundTag plus an equals. It is small next to normal per-tick work. If the flag count grows a lot, a throttle could be added later, but a tick of latency is what makes the client view trustworthy. The handler uses ifPresent rather than the blank orElse fallback. Comparing a throwaway blank set would always look unsynced and send a meaningless message every tick.

Nothing changes in storage or protocol. writeNBT and readNBT produce and consume the same one-key-per-public-field CompoundTag. Message id 0 and its buffer and decoder are untouched, and the client handler still copies into the local player's existing capability. The client never runs the tick check, so its own copy of the private snapshot stays null and unused. The header comment at the top of the file lists when flags are pushed. It would become incomplete, so I add the tick check to it.

A test should pin down several behaviours. Changing a public flag on a server player's capability without calling sync results in exactly one sync message at the next end-of-tick. A second tick with no further change sends nothing. An explicit syncPlayerVariables followed by a tick also sends nothing extra. writeNBT on a fresh PlayerVariables still yields only the boolean keys, with no entry for the snapshot, so saved data keeps its shape. The client-side lookups in the tests, which read the local player's capability, should then see the server's value after a tick.

One edge remains. If a flag changes and changes back within the same tick, the end-of-tick tag equals the snapshot and no message is sent. That is correct, because the client already holds that value.

@@ -2,7 +2,9 @@
  * Per-player boolean flags held as a Forge capability on the server, saved with the player as NBT
  * and copied to the client by a network message. The provider attaches a fresh PlayerVariables to
  * each Player; login, respawn and dimension-change events push that player's flags to their
- * client, and Clone copies them into a replacement entity. NBT and wire forms are both one
+ * client, a server-side check at the end of each player tick resends them whenever they differ
+ * from what that client last received, and Clone copies them into a replacement entity. NBT and
+ * wire forms are both one
  * CompoundTag with a key per public field, built by reflection.
  */
 package net.minevan.silverlight.network;
@@ -83,13 +85,23 @@
 		}
 
 		@SubscribeEvent
+		public static void onPlayerTickSyncPlayerVariables(TickEvent.PlayerTickEvent event) {
+			// Once per tick, at the end and on the server only: flags changed since the last send
+			// reach the client even if whoever changed them never called syncPlayerVariables.
+			// A player lacking the capability is skipped; a blank set would look unsynced forever.
+			if (event.phase == TickEvent.Phase.END && !event.player.f_19853_.m_5776_())
+				event.player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariablesIfChanged(event.player));
+		}
+
+		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// Revived before reading: Forge invalidates a removed entity's capabilities, and
 			// orElse would then copy a blank set.
 			event.getOriginal().revive();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// An NBT round trip gives the clone its own copy; if the clone has no capability,
-			// nothing is copied.
+			// nothing is copied. Only the public flags travel, so the clone starts with no record
+			// of a send and the next tick check resends its flags if nothing else has.
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
 		}
 
@@ -119,7 +131,8 @@
 	/**
 	 * Every public field must be a boolean: writeNBT and readNBT walk getFields() with getBoolean
 	 * and setBoolean, which throw on other types. A new public boolean becomes a saved, synced
-	 * flag.
+	 * flag. Non-public fields are bookkeeping: getFields() skips them, so they are neither saved
+	 * nor sent.
 	 */
 	public static class PlayerVariables {
 		public boolean AdvancementSuitUp, AdvancementCoverDiamonds, AdvancementSneak100, AdvancementSweetDreams, AdvancementTotemUndying, AdvancementEnchanter,
@@ -128,9 +141,31 @@
 				AdvancementTerribleArmor, AdvancementWormy, AdvancementSentientFireplace, AdvancementChaosIsPower, AdvancementDiamondIsUnbreakable, AdvancementPaletteSwap,
 				AdvancementComplexCuriosities;
 
+		/**
+		 * The flags as last sent to the client, or null before the first send. Must stay non-public
+		 * so writeNBT and readNBT never see it.
+		 */
+		private CompoundTag lastSynced;
+
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
+				// Taken before sending so the record matches what the message encodes.
+				CompoundTag snapshot = (CompoundTag) writeNBT();
 				SilverlightMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+				lastSynced = snapshot;
+			}
+		}
+
+		/**
+		 * Sends the flags only if they differ from the last send to this player; the first call
+		 * always sends. Does nothing for entities that are not a ServerPlayer.
+		 */
+		public void syncPlayerVariablesIfChanged(Entity entity) {
+			if (!(entity instanceof ServerPlayer))
+				return;
+			CompoundTag current = (CompoundTag) writeNBT();
+			if (!current.equals(lastSynced))
+				syncPlayerVariables(entity);
 		}
 
 		public Tag writeNBT() {
